The password reset tests leave two paths unchecked. The mismatched-password case in step two only shows that the screen stays open. Nothing shows that fixing the confirmation on the same screen still finishes with result 202 and stores the password. The server-down case is tried only in step two, so nothing pins what step one does when the code check cannot reach the server. I want cases for both: recovery after a mismatch, and a step one that stays put when the server is down. They should be short to write and read.

Today the file has two tests. One walks the whole reset from the account page. The other crowds several refusals into one method: a bad phone, an empty code, a wrong code, mismatched passwords, the resend limit, the daily cap and a dead server. The mismatched-password part types "newpass8" and "newpass9", clicks next, waits for the post threads with `AccountSteps.awaitThreads(PostFormThread.class)`, and then asserts three things: `inStep2(activity)` is still true, the activity is not finishing, and `server.password(PHONE)` is null. That is where the check stops.

What it never shows is that the screen recovers. A refused submit could leave the screen stuck, for example with a flag set or a thread still marked as running, so that a later correct submit does nothing. A user who mistypes the confirmation fixes it on the same screen and presses the button again. That second press is the path that matters, and no test covers it.

The server-down case has a similar gap. At the end of `wrongAnswersKeepTheStepAndCodeRefusalsToast`, `AccountSteps.serverDown()` is called while step two is showing. The test then checks that a code request toasts "参数错误" and that a submit leaves step two showing. Step one's own post, the phone and code check behind the next button, is never tried against a dead server. If the screen moved to step two whenever that post ended, rather than only when it succeeded, a user with no connection would skip the code check. No current assertion would catch that.

I am adding two new test methods rather than growing the existing ones. The second test already depends on its order: its comment explains that only three more codes succeed before the cap, because earlier sends in the same method count. Adding more sends or a server outage in the middle would shift that count and muddle what each assertion is about. Each new method starts from `Settle.freshStart()` through `setUp`, so it gets its own server with its own cap and clock.

Both new cases start the same way: log in, open the screen, type `PHONE`, request a code, type the code the server sent, and press next. The first case also has to reach step two. The existing tests spell this out inline each time. I am adding a helper that carries a fresh screen through step one and waits for step two with `Settle.until`, plus a small helper that types the two password fields and clicks next. The first helper also asserts the "验证码已经发送至您的手机" toast on the code request. That way a failed send shows up where it happens, not later as a step-two timeout. The helper that reaches step two needs the `server` field, so it is an instance method. It declares `throws Exception`, like the test methods, because `toastAfter` and `Settle.until` are called from methods that declare throws.

I considered moving the existing tests onto the helpers too. I am not doing that. The first test clicks through `getCode` and `next` on purpose and checks the countdown text along the way. The second test deliberately types a wrong code before the right one. Folding either into a helper would remove steps they assert on. The helpers are for the new cases only.

The recovery test first submits "newpass8" with "newpass9" and then waits on the post threads. It repeats the checks the existing test makes: still in step two, not finishing, and `server.password(PHONE)` null. It adds one more: the button still reads "提交". The first test shows that label is what step two displays, so a refused submit that reset the label would be caught. Then it types "newpass8" into `forget_password_confirm` only, leaving the first field as it is, and submits again. It waits with `Settle.until("closed", activity::isFinishing)`, because a visible change is expected. It asserts result 202 and that the server now holds "newpass8". Under the present tests, only a clean first submit is shown to finish. With the new test, a correct second submit after a refusal must also finish.

Typing only the confirmation is deliberate. It is the one correction the user needs to make. If `type` appends rather than replaces, the confirmation would read "newpass9newpass8" and the test would fail loudly. The existing test already retypes fields with `type` (`forget_phone` from "1380013800" to `PHONE`, and `forget_code` from the wrong code to the right one) and expects the new text to take effect. So replacement is probably what `type` does.

The dead-server test sends the code while the server is up and reads it with `server.smsCode(PHONE)`. Only then does it call `AccountSteps.serverDown()`, then type the correct code and press next. The code is correct, so any move to step two could only come from treating a failed post as a pass. No visible change is expected, so it waits with `awaitThreads`, following the file's own rule. It then asserts that step two is not showing, that `setp1_layout` is visible, that the button still reads "下一步", and that the activity is not finishing. Checking step one's layout directly matters because `inStep2` needs both conditions. A half-switched screen, with step one gone but step two not yet visible, would make `inStep2` false and pass a bare `assertFalse(inStep2(...))`.

Reading `smsCode` before `serverDown` follows the file's existing usage, where it is read right after a send. Whether the stub would still answer after going down probably depends on how `serverDown` is done, and reading first avoids depending on that. Each new test sends at most two codes: one in login, which is followed by `advanceClock(61000)`, and one on the screen. That stays within both the one-minute limit and the daily cap the file describes.

Concretely, under the present tests, a screen that ignores a second submit after a mismatch passes everything. Under the new test it fails at the "closed" wait, and `server.password(PHONE)` stays null instead of "newpass8". Likewise, a step one that moves to step two when its post fails against a dead server passes today. The new test fails it, at the check that `setp1_layout` is visible or at `assertFalse(inStep2(activity))`.

Last, the header comment describes how the tests wait and how they handle the clock. I am adding one sentence that says the helpers exist and that cases starting in step two use them, so a later reader knows the reason for them. Nothing in the existing tests changes, and no assertion is loosened.

@@ -5,7 +5,8 @@
  * visibility, as inStep2 does. Posts run on background threads, so a test waits with Settle.until
  * when something visible should change, and with AccountSteps.awaitThreads(PostFormThread.class)
  * when nothing should. Code requests use the stub server's clock, so tests call
- * advanceClock(61000) to get past the one-minute resend limit.
+ * advanceClock(61000) to get past the one-minute resend limit. Cases that only care about step two
+ * reach it with reachStep2 and fill it with submit, so each case stays about its own step.
  */
 package com.solnovel.live.ui.activities;
 
@@ -81,6 +82,28 @@
     private static boolean inStep2(ForgetPassportActivity activity) {
         return activity.findViewById(R.id.setp2_layout).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.setp1_layout).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Carries a freshly opened screen through step one for PHONE with the code the server sent,
+     * and waits until step two shows. The send is checked here, so a refused code fails at once.
+     */
+    private void reachStep2(ForgetPassportActivity activity) throws Exception {
+        type(activity, R.id.forget_phone, PHONE);
+        assertEquals("验证码已经发送至您的手机",
+                toastAfter(() -> activity.findViewById(R.id.get_code_btn).performClick()));
+        type(activity, R.id.forget_code, server.smsCode(PHONE));
+        activity.findViewById(R.id.btn_next_step).performClick();
+        Settle.until("step 2", () -> inStep2(activity));
+    }
+
+    /**
+     * Fills both password fields of step two and presses the button that submits them.
+     */
+    private static void submit(ForgetPassportActivity activity, String password, String confirm) {
+        type(activity, R.id.forget_password, password);
+        type(activity, R.id.forget_password_confirm, confirm);
+        activity.findViewById(R.id.btn_next_step).performClick();
     }
 
     @Test
@@ -133,6 +156,29 @@
     }
 
     @Test
+    public void correctingTheConfirmationAfterAMismatchStillFinishes() throws Exception {
+        login();
+        ForgetPassportActivity activity = open();
+        TextView next = (TextView) activity.findViewById(R.id.btn_next_step);
+        reachStep2(activity);
+
+        submit(activity, "newpass8", "newpass9");
+        AccountSteps.awaitThreads(PostFormThread.class);
+        assertTrue(inStep2(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("提交", next.getText().toString());
+        assertNull(server.password(PHONE));
+
+        // Only the confirmation is retyped, as a user fixing the typo would do; the refused
+        // submit must leave the screen able to submit again.
+        type(activity, R.id.forget_password_confirm, "newpass8");
+        next.performClick();
+        Settle.until("closed", activity::isFinishing);
+        assertEquals(202, shadowOf(activity).getResultCode());
+        assertEquals("newpass8", server.password(PHONE));
+    }
+
+    @Test
     public void wrongAnswersKeepTheStepAndCodeRefusalsToast() throws Exception {
         login();
         ForgetPassportActivity activity = open();
@@ -189,4 +235,27 @@
         AccountSteps.awaitThreads(PostFormThread.class);
         assertTrue(inStep2(activity));
     }
+
+    @Test
+    public void stepOneStaysWhenTheServerIsDown() throws Exception {
+        login();
+        ForgetPassportActivity activity = open();
+        TextView next = (TextView) activity.findViewById(R.id.btn_next_step);
+        type(activity, R.id.forget_phone, PHONE);
+        assertEquals("验证码已经发送至您的手机",
+                toastAfter(() -> activity.findViewById(R.id.get_code_btn).performClick()));
+        // The code is read while the server is up; it is the right one, so only a failed check
+        // could keep the step from moving.
+        String code = server.smsCode(PHONE);
+        AccountSteps.serverDown();
+
+        type(activity, R.id.forget_code, code);
+        next.performClick();
+        AccountSteps.awaitThreads(PostFormThread.class);
+        // Step one's own layout is checked too, so a half-switched screen does not pass.
+        assertFalse(inStep2(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setp1_layout).getVisibility());
+        assertEquals("下一步", next.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
